The vertical seek bar only responds to touch. On a device driven by a D-pad or a keyboard, pressing up or down on the focused bar does not change its value. Those keys probably just move focus away, and left and right work sideways on a bar drawn upright. Up should raise the value and down should lower it, in the bar's key step. Listeners such as the music player's volume control should get the same start, change and stop sequence they get from a drag, with changes reported as user-driven. At either end of the track, the key should still let focus leave the bar.

The class turns a horizontal seek bar upright by swapping the measure specs and sizes and rotating the canvas by -90 degrees. All interaction goes through onTouchEvent. A press raises onStartTrackingTouch, every down, move and up event maps the touch y coordinate to a value in trackProgress, and release or cancel raises onStopTrackingTouch. The value is set through the reflected setProgressInternal(int, boolean, boolean) so that it counts as coming from the user. When that hidden method is missing or its call fails, the public setProgress is used instead.

Nothing in the class handles keys, so key input falls to the horizontal base class. That class probably treats only the left and right D-pad keys as value keys and passes up and down on to focus navigation. On a bar drawn upright, the natural keys are the wrong ones. Pressing up on a focused volume bar most likely moves focus to a neighbouring view and leaves the volume unchanged. For anyone who is not touching the screen, the control is effectively unusable in its own axis.

I want up and down mapped onto the vertical axis. trackProgress and its comment say the top edge is the maximum, so up raises the value and down lowers it. Left and right keep whatever the base class does today. Remapping them would change behaviour that key users may already rely on, and the task does not ask for that.

The step size comes from getKeyProgressIncrement(), the same setting the base class uses for its own key handling. A caller who has tuned it gets consistent behaviour. I wrap it in Math.max(1, ...) so a zero increment cannot leave a press doing nothing while still being consumed. The target is clamped to the range 0 to getMax() before it is applied, so a step never asks for a value outside the track.

The end of the track needs care. When the value already sits at getMax() and up is pressed, or at 0 and down is pressed, the handler passes the event to super.onKeyDown instead of consuming it. Focus can then travel out of the bar the way it does today. Otherwise a key user could get stuck on the control once it reached a limit. A press that does move the value is consumed and returns true.

Listeners are the part a caller actually notices. The music player's volume listener, and the wrapper in the SeekBar subclass, which registers its own anonymous listener through this class's setOnSeekBarChangeListener, probably use the start and stop callbacks to bracket a user adjustment. A key adjustment should look the same to them as a drag.

So a key session opens on the first accepted up or down press. It raises onStartTrackingTouch once and is remembered in a new boolean field. Auto-repeat presses while the key is held only step the value and raise no further start callbacks. Releasing up or down while a session is open raises onStopTrackingTouch and closes the session. This mirrors the touch path, where start comes before the first update and stop after the last.

Setting the value has to look like a touch update too: fromUser true where the hidden setter exists, the same onSizeChanged replay afterwards, and the same fallback to setProgress on failure. That logic now lives inline in trackProgress. I am moving it into a private helper that both paths call, and trackProgress becomes the y-to-value mapping plus one call. Copying the reflection block into the key handler would duplicate the try and catch, and the two copies could drift apart. Calling the public setProgress from the key path would be simpler, but listeners would then see fromUser false for a key step while a drag reports true, and that inconsistency is what I am trying to avoid.

Sessions can end in ways other than a clean key release. If focus leaves the bar while a key is held, either because the user hit the end of the track and the key moved focus on, or because something else took focus, the key-up event goes to another view. The session would never close. I override onFocusChanged and, on losing focus, end any open session, so the listener still receives its stop callback. The Rect parameter of that override needs an import, and KeyEvent needs one too.

A touch can also start while a key is still held. Opening a touch session on top of an open key session would give the listener two starts in a row. So ACTION_DOWN first closes any open key session, which raises its stop, and only then raises the touch start. Closing is a small private method that does nothing when no session is open, so the touch path pays nothing in the normal case. The same method serves key release and loss of focus.

Disabled state follows the touch path. onKeyDown hands every key to super when isEnabled() is false, so a disabled bar changes nothing from keys, just as onTouchEvent returns false for a disabled bar. onKeyUp does not check isEnabled. If the bar is disabled in the middle of a key press, the release still closes the session and the listener is not left waiting for its stop callback.

Here is an example with max 100 and the default key increment, which for that max is probably 5, on a focused bar at progress 40. Today, pressing up does not go through this class at all. Progress stays at 40, no listener callback fires, and focus most likely moves to whatever view lies above.

With the change, the same press raises onStartTrackingTouch, sets the value to 45 through the reflected setter, and the base class reports onProgressChanged with 45 and fromUser true. Each auto-repeat adds 5 more until 100. One more repeat at 100 goes to super and focus moves on. The focus loss then raises onStopTrackingTouch. Releasing the key after the first repeat, at 50, raises the stop callback directly. At progress 3, down steps to Math.max(0, 3 - 5) = 0, and a further down press passes through to focus navigation.

The touch mapping itself does not change. With max 100 and height 200, y 50 still gives 75 and y 0 still gives 100, and the external setProgress override that the music player calls keeps its behaviour. Tests should pin down several things. Up and down move by the key increment in the right direction. Exactly one start and one stop bracket a held key with repeats. A press at either limit is not consumed and changes nothing. Losing focus mid-press delivers the stop. A touch arriving during a key session produces stop then start, never two starts. The class and field comments get updated so they no longer say that only touch drives the callbacks.

@@ -1,14 +1,18 @@
 /*
  * Turns the standard seek bar on its side. Measurement and size callbacks swap width and height,
  * and drawing rotates the canvas a quarter turn. Touches are mapped from the vertical position to
- * a progress value. This class raises the start and stop tracking callbacks itself and sets
- * progress through a reflected call, using the public setter when that call is missing or fails.
+ * a progress value, and the up and down keys of a D-pad step the value along the vertical axis.
+ * This class raises the start and stop tracking callbacks itself for both touches and key presses,
+ * and sets progress through a reflected call, using the public setter when that call is missing or
+ * fails.
  */
 package com.huawei.android.ttshare.ui.view;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 
 import com.huawei.android.ttshare.util.DebugLog;
@@ -31,9 +35,17 @@
     private Method mSetProgressMethod;
 
     /**
-     * Kept here because onTouchEvent raises the start and stop tracking callbacks itself.
+     * Kept here because onTouchEvent and the key handlers raise the start and stop tracking
+     * callbacks themselves.
      */
     private OnSeekBarChangeListener mOnSeekBarChangeListener;
+
+    /**
+     * True while an up or down key press is adjusting the value. The session opens on the first
+     * accepted press and closes when an up or down key is released, when focus leaves the bar or
+     * when a touch takes over.
+     */
+    private boolean mKeyTracking;
 
     public VerticalSeekBar(Context context)
     {
@@ -122,6 +134,9 @@
             // The start callback fires before the first progress update, so every update of a drag
             // falls between start and stop.
             case MotionEvent.ACTION_DOWN:
+                // A touch takes over from a key press still held, so the key session is closed
+                // before the touch session opens and the callbacks never nest.
+                stopKeyTracking();
                 if (mOnSeekBarChangeListener != null)
                 {
                     mOnSeekBarChangeListener.onStartTrackingTouch(this);
@@ -165,6 +180,15 @@
     {
         // The bar is rotated, so the top edge maps to the maximum value
         int progress = getMax() - (int)(getMax() * event.getY() / getHeight());
+        setProgressFromUser(progress);
+    }
+
+    /**
+     * Sets progress on behalf of the user, so onProgressChanged reports fromUser true when the
+     * hidden setter is available. Shared by touch tracking and key stepping.
+     */
+    private void setProgressFromUser(int progress)
+    {
         if (mSetProgressMethod != null)
         {
             try
@@ -188,6 +212,92 @@
     }
 
     @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event)
+    {
+        // Left and right keep the base class behaviour; only the vertical keys are mapped here.
+        if (!isEnabled() || !isVerticalKey(keyCode))
+        {
+            return super.onKeyDown(keyCode, event);
+        }
+
+        int step = Math.max(1, getKeyProgressIncrement());
+        int progress = getProgress();
+        int target;
+        if (keyCode == KeyEvent.KEYCODE_DPAD_UP)
+        {
+            // The top edge is the maximum, so up raises the value
+            if (progress >= getMax())
+            {
+                // At the end of the track the key is passed on so focus can leave the bar.
+                return super.onKeyDown(keyCode, event);
+            }
+            target = Math.min(getMax(), progress + step);
+        }
+        else
+        {
+            if (progress <= 0)
+            {
+                return super.onKeyDown(keyCode, event);
+            }
+            target = Math.max(0, progress - step);
+        }
+
+        // Auto-repeat presses only step the value; the start callback fires once per session.
+        if (!mKeyTracking)
+        {
+            mKeyTracking = true;
+            if (mOnSeekBarChangeListener != null)
+            {
+                mOnSeekBarChangeListener.onStartTrackingTouch(this);
+            }
+        }
+        setProgressFromUser(target);
+        return true;
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event)
+    {
+        if (mKeyTracking && isVerticalKey(keyCode))
+        {
+            stopKeyTracking();
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
+    }
+
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect)
+    {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        // A key released after focus has moved never reaches this view, so the session ends here.
+        if (!gainFocus)
+        {
+            stopKeyTracking();
+        }
+    }
+
+    /**
+     * Closes an open key session and raises the stop callback; does nothing when none is open.
+     */
+    private void stopKeyTracking()
+    {
+        if (mKeyTracking)
+        {
+            mKeyTracking = false;
+            if (mOnSeekBarChangeListener != null)
+            {
+                mOnSeekBarChangeListener.onStopTrackingTouch(this);
+            }
+        }
+    }
+
+    private static boolean isVerticalKey(int keyCode)
+    {
+        return keyCode == KeyEvent.KEYCODE_DPAD_UP || keyCode == KeyEvent.KEYCODE_DPAD_DOWN;
+    }
+
+    @Override
     public synchronized void setProgress(int progress)
     {
         // Progress set from outside the view also replays the size callback.
